The explore screen judges a whole subcategory-or-course reply by its first item. When a reply holds both kinds, everything is treated as whatever came first: subcategories turn up as courses without an id, or courses turn up as nameless subcategories, and a blank first item with status 200 opens the join screen although courses follow. Each item should be shown as what it is, with courses and subcategories side by side when both arrive and items that are neither left out. Replies of a single kind, empty replies and replies with nothing to pick must behave as today.

The reply handler receives one list whose items can describe either a course or a subcategory, and it asks only item 0 which of the two the list is. If that item has a non-empty course id, every item becomes a Course. If it has no course id but has a category name, every item becomes a Category. Nothing in either loop looks at the item being converted, so the type of the first item is forced on all the others.

That is fine as long as a reply is uniform, but the item type itself does not promise it. A CourseListItem carries the course fields and the category fields together, so a category that has both direct courses and deeper subcategories can come back as one mixed list. Whether the server sends such lists often is something I can only guess at, but the handler has all the data needed to treat them correctly and throws that away.

Take a reply of two items: the first has course id "11", the second has no course id and the category name "Algebra" with category id "7". Under the present lines the first test succeeds, allCourses receives two entries, and the second is a Course built with an empty course id and whatever the other course getters return for a subcategory. The user probably sees a blank row, and Algebra never reaches subCategories.

Now swap the two items. The first test fails, the category name test succeeds, and subCategories receives two entries, the second made from a course whose category name may well be empty. In the same branch allCourses and enrolledCourses are cleared and not refilled, so course "11" disappears altogether. The same data in another order gives a different and equally wrong screen.

The third case is the most surprising. If item 0 has neither a course id nor a category name but has status code 200, the handler falls through to the branch for a reply with nothing further to pick, even if item 1 is a perfectly good course. The user is then sent towards joining instead of being shown the course that came back.

The cure is to classify per item before deciding anything. One pass over the reply fills two local lists, courses and categories, using the same two tests in the same order as today: course id first, category name second. Keeping that order matters, because a course may also carry the name of its category. Such an item is a course when it stands first in a reply now, and it has to remain one.

An item that has neither field goes into no list. Today a reply of course "11" followed by a blank item gives two entries in allCourses, the second with no id. With the new lines it gives one. I think leaving it out is right, since a row with no id and no name offers nothing that can be opened, but it is a visible difference, so the task states it.

With the items sorted, the question for the screen becomes whether there is anything to list at all. If courses or categories is non-empty, the content is made visible and the lists are updated; otherwise the status code of the first item is consulted as before. For the swapped example and the original one alike, allCourses ends up with course "11" and subCategories with Algebra, so the order of kinds in the reply no longer matters.

I considered keeping the two separate branches and merely skipping foreign items inside each loop. That would remove the blank rows but would still drop half of a mixed reply, and which half would again depend on item 0. Showing both needs one path that can update both lists, so I fold the subcategory branch into the course one rather than filtering in each.

Folding them also means the opening steps of the subcategory branch go away: showing the scroll view, hiding the join prompt when a join is pending, and resetting the subcategory grid or the main category row. The shared branch begins with those visibility steps too, and I have to make sure its layout reset matches the one I drop, step for step, so that a pure subcategory reply passes through the same sequence. The reset must still run before subCategories is replaced, because it depends on whether subcategories were already held.

Some steps belong to only one kind. Scrolling to the top happens today only for a course reply, so it stays conditional on courses being non-empty. Replacing subCategories happens today only for a subcategory reply, so when categories is empty the method returns before the clear and the held subcategories survive, just as they do now after a pure course reply. Both course lists are cleared in either case, which is also what both old branches do.

For a pure subcategory reply, say Algebra and Geometry, courses is empty, so allCourses is cleared and gets nothing back, the scroll position is left alone, and subCategories is replaced with the two names in reply order. Course adapter notification now comes before the subcategories are replaced rather than after, but everything runs in the same method call and the category adapter is still notified after its own list changes, so the end state is the same.

The empty check at the top stays where it is, since the status test still reads get(0), though it is now the only such call and the comment should say so. The comment that says only the first item is inspected would become false and is replaced, and the class description needs the same correction. The constructor does not change, so ExploreCourseFragment goes on creating and enqueuing the resolver exactly as it does.

A test should pin down the mixed reply in both orders, expecting one course and one subcategory each time, and a blank status 200 item followed by a course, expecting the course and no join screen. It should also hold the uniform cases: a course-only reply keeps earlier subcategories, a subcategory-only reply empties the course lists without scrolling, and a lone blank item with status 200 still takes the join path. An item with both a course id and a category name should count once, as a course.

@@ -1,10 +1,10 @@
 /*
- * Handles the subcategory-or-course list reply for ExploreCourseFragment and decides from the
- * first item what kind of list came back. A non-empty course id means a course list, and every
- * item is rebuilt into allCourses. Failing that, a non-empty category name means subcategories,
- * which replace subCategories and are shown in a two-column grid. Failing both, a status code of
- * 200 means there is nothing further to pick, and the join screen opens. An empty list only shows
- * an error toast.
+ * Handles the subcategory-or-course list reply for ExploreCourseFragment and sorts each item by
+ * its own fields. An item with a non-empty course id is a course and goes into allCourses. Failing
+ * that, an item with a non-empty category name is a subcategory; these replace subCategories and
+ * are shown in a two-column grid. When no item is either, a status code of 200 on the first item
+ * means there is nothing further to pick, and the join screen opens. An empty list only shows an
+ * error toast.
  */
 package com.valmerix.fragment;
 
@@ -45,15 +45,27 @@
     @Override
     public void success(ArrayList<CourseListItem> arrayList) {
         ExploreCourseFragment exploreCourseFragment = enrollFragment;
-        // The empty check also keeps the get(0) calls below from throwing
+        // The empty check also keeps the get(0) call below from throwing
         // IndexOutOfBoundsException.
         if (arrayList.size() == 0) {
             Toast.makeText(exploreCourseFragment.getActivity(), StringRes.something_went_wrong, Toast.LENGTH_LONG).show();
             return;
         }
-        // Only the first item is inspected. Once it carries a course id, every item is converted
-        // to a Course, whatever its own fields hold.
-        if (!TextUtils.isEmpty(arrayList.get(0).getCourseId())) {
+        // Each item is sorted by its own fields. The course id is checked first, so an item that
+        // carries both a course id and a category name is a course. An item with neither is left
+        // out of both lists.
+        ArrayList<Course> courses = new ArrayList<>();
+        ArrayList<Category> categories = new ArrayList<>();
+        Iterator<CourseListItem> it = arrayList.iterator();
+        while (it.hasNext()) {
+            CourseListItem next = it.next();
+            if (!TextUtils.isEmpty(next.getCourseId())) {
+                courses.add(new Course(next.getCourseName(), next.getCourseImage(), next.getCourseId(), next.getCourseType(), next.getEnrolledCount(), next.getTestCount(), next.getVideoCount(), next.getDocCount()));
+            } else if (!TextUtils.isEmpty(next.getCategoryName())) {
+                categories.add(new Category(next.getCategoryName(), next.getCategoryId(), next.getCategoryImage(), next.getCategoryDescription()));
+            }
+        }
+        if (courses.size() != 0 || categories.size() != 0) {
             exploreCourseFragment.binding.contentScrollView.setVisibility(View.VISIBLE);
             if (exploreCourseFragment.isJoinPending) {
                 exploreCourseFragment.binding.joinPromptView.setVisibility(View.GONE);
@@ -83,56 +95,25 @@
                 subCategoryAdapter.notifyDataSetChanged();
             }
             exploreCourseFragment.binding.placeholderView.setVisibility(View.GONE);
-            // Both course lists are emptied but only allCourses is refilled, one Course per reply
-            // item in reply order, so enrolledCourses stays empty after a course reply.
+            // Both course lists are emptied but only allCourses is refilled, one Course per course
+            // item in reply order, so enrolledCourses stays empty after any reply listed here.
             exploreCourseFragment.allCourses.clear();
             exploreCourseFragment.enrolledCourses.clear();
-            Iterator<CourseListItem> it = arrayList.iterator();
-            while (it.hasNext()) {
-                CourseListItem next = it.next();
-                exploreCourseFragment.allCourses.add(new Course(next.getCourseName(), next.getCourseImage(), next.getCourseId(), next.getCourseType(), next.getEnrolledCount(), next.getTestCount(), next.getVideoCount(), next.getDocCount()));
+            exploreCourseFragment.allCourses.addAll(courses);
+            exploreCourseFragment.enrolledCourseAdapter.notifyDataSetChanged();
+            if (courses.size() != 0) {
+                // Scrolls back to the top so the new list starts at its first row.
+                exploreCourseFragment.binding.contentScrollView.scrollTo(0, 0);
             }
-            exploreCourseFragment.enrolledCourseAdapter.notifyDataSetChanged();
-            // Scrolls back to the top so the new list starts at its first row.
-            exploreCourseFragment.binding.contentScrollView.scrollTo(0, 0);
-            return;
-        }
-        // This branch runs only when the first item has no course id.
-        if (!TextUtils.isEmpty(arrayList.get(0).getCategoryName())) {
-            exploreCourseFragment.binding.contentScrollView.setVisibility(View.VISIBLE);
-            if (exploreCourseFragment.isJoinPending) {
-                exploreCourseFragment.binding.joinPromptView.setVisibility(View.GONE);
-            }
-            if (exploreCourseFragment.subCategories.size() != 0) {
-                Object layoutDefaults = GridLayoutManager.DEFAULT_SPAN_COUNT;
-                exploreCourseFragment.getActivity();
-                GridLayoutManager gridLayoutManager2 = new GridLayoutManager(exploreCourseFragment.binding.rvCategoryList.getContext(), 2);
-                exploreCourseFragment.binding.rvCategoryList.setLayoutManager(gridLayoutManager2);
-                exploreCourseFragment.binding.rvCategoryList.scrollToPosition(-1);
-                exploreCourseFragment.categoryListAdapter.selectedPosition = -1;
-                exploreCourseFragment.categoryListAdapter.notifyDataSetChanged();
-            } else if (exploreCourseFragment.gridCategories.size() != 0) {
-                exploreCourseFragment.getActivity();
-                LinearLayoutManager linearLayoutManager2 = new LinearLayoutManager(exploreCourseFragment.binding.rvMainCategories.getContext(), 1, false);
-                linearLayoutManager2.setOrientation(0);
-                exploreCourseFragment.binding.rvMainCategories.setLayoutManager(linearLayoutManager2);
-                exploreCourseFragment.binding.rvMainCategories.scrollToPosition(-1);
-                SubCategoryAdapter subCategoryAdapter2 = exploreCourseFragment.mainCategoryAdapter;
-                subCategoryAdapter2.selectedPosition = -1;
-                subCategoryAdapter2.notifyDataSetChanged();
+            // A reply without subcategories keeps the ones already held.
+            if (categories.size() == 0) {
+                return;
             }
             // Clearing first means that repeated replies replace the subcategories rather than
-            // adding duplicates. For example, two replies of 3 items each leave 3 entries, not 6.
+            // adding duplicates. For example, two replies of 3 subcategories each leave 3 entries,
+            // not 6.
             exploreCourseFragment.subCategories.clear();
-            Iterator<CourseListItem> it2 = arrayList.iterator();
-            while (it2.hasNext()) {
-                CourseListItem next2 = it2.next();
-                exploreCourseFragment.subCategories.add(new Category(next2.getCategoryName(), next2.getCategoryId(), next2.getCategoryImage(), next2.getCategoryDescription()));
-            }
-            exploreCourseFragment.allCourses.clear();
-            exploreCourseFragment.enrolledCourses.clear();
-            exploreCourseFragment.binding.placeholderView.setVisibility(View.GONE);
-            exploreCourseFragment.enrolledCourseAdapter.notifyDataSetChanged();
+            exploreCourseFragment.subCategories.addAll(categories);
             exploreCourseFragment.categoryListAdapter.selectedPosition = -1;
             exploreCourseFragment.categoryListAdapter.notifyDataSetChanged();
             // A fresh two-column grid and a DefaultItemAnimator are set after the data change,
@@ -143,6 +124,7 @@
             exploreCourseFragment.binding.rvCategoryList.setLayoutManager(gridLayoutManager3);
             exploreCourseFragment.binding.rvCategoryList.setItemAnimator(new androidx.recyclerview.widget.DefaultItemAnimator());
         } else if (arrayList.get(0).getStatusCode() == 200) {
+            // No item is a course or a subcategory, so there is nothing to list.
             // A pending join with no subcategories clears the main categories and shows the join
             // prompt in their place.
             if (exploreCourseFragment.isJoinPending && exploreCourseFragment.subCategories.size() == 0) {
